The loading/error panel always shows the same words. The error text comes only from the shared error string, the top panel's title is whatever the layout says, and the action button keeps its layout label. A screen cannot say what actually went wrong, such as no network versus an empty result. It cannot label the loading title for its own content or rename the retry button. Callers should be able to supply their own title, error text and button label. Existing calls must keep their current texts, and passing nothing or an empty value should give back the defaults.

Today the panel has three state methods. resetLayout hides the attached view and the bottom panel and shows the top panel. showMessage shows the bottom panel, hides the top one, and writes `context.getString(R.string.error)` into bottomTitle, with a comment stating that the text never comes from the caller. showExtra hides both panels and shows the attached view. The constructor looks up topTitle but never uses it afterwards, and it looks up actionButton only to attach a click listener. The panel owns three pieces of text and lets callers change none of them.

The home screen and the type screen both use the panel the same way: construct it, attach a list view, set a reload runnable, and switch between states. Both can only say the generic error. If one of them wants to say something more specific, it has to reach into the layout itself, which defeats the point of the class.

I want three additions. showMessage gets an overload that takes the message. resetLayout gets an overload that takes the top title. A new setter sets the button label. The existing no-argument methods stay and delegate with null, so the two activities compile unchanged. I use String rather than CharSequence because the only existing call to AppOpenUtil.setText passes a String from getString. Staying with String keeps me on the call shape I know works.

Fallbacks need care. For the error text the fallback is obvious: a null or empty message shows the error string resource, which is exactly what showMessage() shows today. For the title and the button there is no resource, only whatever the layout inflated. So the constructor captures `topTitle.getText().toString()` into defaultTitle and `actionButton.getText().toString()` into defaultActionText, right after each view is found. TextView.getText does not return null, so the stored strings are non-null whenever the views exist.

I considered making custom texts sticky: store the last title or message in a field and reuse it on every later call. I don't like that here. showMessage() already sets the text afresh on every call, so the caller never has to remember what state the label is in. I keep that rule for all three texts. resetLayout() now also writes the title, putting back defaultTitle. A screen that once showed "Loading comments" then gets the layout title again on the next plain reset, rather than a stale one. showMessage() still writes the error string every time, as before.

That is one visible difference for existing callers. resetLayout() now rewrites topTitle's text with the value it had at construction. Nothing in the panel changed that text before, and the two activities only call resetLayout(), so the text they see is the same. A screen that changed topTitle through other code would see it reset, but the class gives no such access, so this is probably harmless.

Emptiness is tested through a small private static isEmpty helper: null or length zero. I avoid TextUtils so no new import is needed. Whitespace-only strings count as text and are shown as given. That is the caller's choice, and trimming would be surprising.

Null views need checking too. topTitle is only set when topLayout exists, and actionButton only when bottomLayout exists. The new title write sits inside `if(topTitle != null)`. setActionText guards on actionButton the same way setActionListener does, so on a layout without a bottom panel it does nothing. The constructor comment that says setActionListener does nothing in that case is extended to name setActionText as well. bottomTitle is passed to AppOpenUtil.setText unguarded, exactly as the current showMessage does, so its behaviour there does not change.

A few comments have to follow. The line in showMessage saying the text always comes from the resource becomes false, so the one-argument method's doc explains the fallback instead. The class header gets a sentence saying callers may pass their own title, error text and label, with nothing, null or empty falling back. The resetLayout comment now says it shows the layout's own title.

Some examples. With an activity that calls `showMessage()`, the current code writes the error string into bottomTitle. The new code calls `showMessage(null)`, isEmpty(null) is true, and it writes the same error string. With `showMessage("No network")`, the panel shows the bottom layout, hides the top, and bottomTitle reads "No network". `showMessage("")` behaves like the no-argument form. If the layout's title is "Loading", then `resetLayout("Loading comments")` followed by `resetLayout()` leaves "Loading" showing at the end. The show and hide order within each method stays as it is now. The new text writes sit after the visibility changes in resetLayout and in the same position in showMessage.

setActionText is the one new name callers must use by name. It relabels the button with the given text, or with defaultActionText when the text is null or empty. It does not touch the listener, so setActionListener's rule stays as it is: a null runnable keeps the old listener.

Tests should pin down a few things. The no-argument showMessage still shows the error resource. A custom message replaces it and a following showMessage() restores it. An empty string behaves like null. resetLayout() restores the constructor-time title after a custom one. setActionText on a layout without a bottom panel neither throws nor does anything. The visibility of topLayout, bottomLayout and the extra view is unchanged in every state compared with today.

@@ -3,6 +3,8 @@
  * error text and an action button, and a view attached with setExtraView. The constructor finds
  * both panels in the activity's current layout, so the activity must have set its content view
  * first. Each state method then shows one part and hides the others through AppOpenUtil.
+ * Callers may pass their own top title, error text and button label; passing nothing, null or
+ * an empty string falls back to the title and label from the layout and to the error string.
  */
 package com.android.app.chunjie.ui;
 
@@ -25,6 +27,8 @@
     private TextView topTitle;
     private TextView bottomTitle;
     private Button  actionButton;
+    private String defaultTitle;
+    private String defaultActionText;
     private View emptyView;
     private View extraView;
     private Activity activity;
@@ -41,23 +45,39 @@
         if(topLayout != null)
             topTitle = (TextView) topLayout.findViewById(R.id.TopTitle);
 
+        // The layout's own title is kept so that resetLayout() can put it back after a custom one.
+        if(topTitle != null)
+            defaultTitle = topTitle.getText().toString();
+
         // setMinimumHeight takes pixels, so this is 200 pixels whatever the screen density.
         if(topLayout != null)
             topLayout.setMinimumHeight(200);
 
-        // Without a bottom panel, bottomTitle and actionButton stay null, and setActionListener then does
-        // nothing.
+        // Without a bottom panel, bottomTitle and actionButton stay null, and setActionListener and
+        // setActionText then do nothing.
         if(bottomLayout!=null)
         {
             bottomTitle = (TextView) bottomLayout.findViewById(R.id.BottomTitle);
             actionButton = (Button) bottomLayout.findViewById(R.id.ActionButton);
+            // The layout's own label is kept so that setActionText can put it back.
+            if(actionButton != null)
+                defaultActionText = actionButton.getText().toString();
         }
     }
 
 
 
-    // Shows the top panel and hides the bottom panel and the attached view.
+    // Shows the top panel with the layout's own title and hides the bottom panel and the attached view.
     public void resetLayout()
+    {
+        resetLayout(null);
+    }
+
+    /**
+     * Shows the top panel with the given title and hides the bottom panel and the attached view.
+     * A null or empty title puts back the title the layout had when this panel was created.
+     */
+    public void resetLayout(String title)
     {
         if(emptyView != null)
         {
@@ -65,6 +85,10 @@
         }
         AppOpenUtil.hide(bottomLayout);
         AppOpenUtil.show(topLayout);
+        if(topTitle != null)
+        {
+            AppOpenUtil.setText(topTitle, isEmpty(title) ? defaultTitle : title);
+        }
     }
 
     /**
@@ -86,18 +110,43 @@
         }
     }
 
+    /**
+     * Sets the label of the action button. A null or empty label puts back the label from the
+     * layout. Does nothing when the layout has no action button.
+     */
+    public void setActionText(String text)
+    {
+        if(actionButton != null)
+        {
+            AppOpenUtil.setText(actionButton, isEmpty(text) ? defaultActionText : text);
+        }
+    }
+
 
     // Shows the bottom panel with the error text and hides the rest.
     public void showMessage()
     {
+        showMessage(null);
+    }
+
+    /**
+     * Shows the bottom panel with the given text and hides the rest. A null or empty message
+     * shows the error string resource instead, as showMessage() does.
+     */
+    public void showMessage(String message)
+    {
         AppOpenUtil.show(bottomLayout);
         AppOpenUtil.hide(topLayout);
-        // The text always comes from the error string resource, not from the caller.
-        AppOpenUtil.setText(bottomTitle, context.getString(R.string.error));
+        AppOpenUtil.setText(bottomTitle, isEmpty(message) ? context.getString(R.string.error) : message);
         if(emptyView != null)
         {
             AppOpenUtil.hide(emptyView);
         }
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
     }
 
 
